The Messenger chat screen has a status line under the friend's name in the title bar, but it cannot be changed. The name can be edited and the avatar can be replaced, yet the status text always shows whatever the layout ships with, so a made-up conversation cannot say something like "Active 5m ago". Tapping that line should let the user type a new status. It should be remembered separately for each chat and phone type and shown again when the chat is reopened. A long press should bring back the original text.

The title bar built in createTitleView looks up three views: nameView, avatarView and tipView. nameView gets a click listener that opens showTitleDialog, and avatarView gets one that goes to the avatar chooser. tipView is only used to adjust text size for non-default phone types. Nothing ever sets its text and nothing reacts to a tap. Whatever text the v_messenger_title layout puts there is the only status a screenshot can ever show. The other two title elements are customisable per chat, so this is a clear gap in a screen whose purpose is to fake a conversation.

The status needs to be stored somewhere keyed like everything else in this activity. Every cache call here uses type 3, phoneType and personId, so the status should follow the same triple. Otherwise two people in the list would share one status, or one chat would show a status set under another phone type.

The obvious home would be the friend's ChatProfile, next to title and avatarPath, or the ChatListState saved in onPause. Both are classes defined elsewhere. Both are written out through ChatDataCache, and possibly through FileObjectStore, which suggests serialized objects on disk. Adding a field to either would touch another file and change a stored format that existing saved chats rely on. I want this to be additive. The Android platform already offers SharedPreferences through the activity's own getSharedPreferences. A dedicated preferences file, with a key built from 3, phoneType and personId, keeps the status next to the chat without touching any existing storage. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so it needs no import.

For the editing itself, showTitleDialog already shows the pattern the screen uses. It lazily creates one InputTitleDialog, calls clearInput, sets the dismiss listener again, and ignores empty input. I follow that exactly with a second dialog instance, tipDialog, shown under its own fragment tag "tip_dialog_messenger". Sharing titleDialog would risk one listener being replaced by the other while a dialog is open. A separate tag also keeps the two fragments apart in the fragment manager. As with the title, empty input leaves the status unchanged. The dismiss listener probably fires on cancel too, with an empty input after clearInput, so treating empty as "no change" is the only safe reading.

Since empty input cannot clear the status, there has to be another way back to the default. I capture the layout's own text from tipView once in createTitleView, into a defaultTip field. A long press on tipView removes the stored key and puts defaultTip back. The long-click listener returns true so the press does not also count as a click and open the dialog. If the layout's text happens to be empty, resetting simply shows nothing again, which is exactly the original state.

Timing matters for the restore. The comment in initData says nameView must already exist from createTitleView there, so the title view is built before initData runs. personId is read from the intent only inside initData. If I read the stored status in createTitleView, personId would still hold the field default of 0, not the intent's value or the -1 fallback. Every chat would then read the key for person 0. So the restore goes into initData, right after the friend title is applied and after personId has been set. createTitleView only wires the listeners and captures the default text. A click can only happen after the activity is running, by which time personId is final.

Saving happens at once in the dismiss listener with apply(), like the title, which calls ChatDataCache.updateProfile on dismiss. onPause does not need to know about the status at all. That also means the status survives even if the activity is killed before pausing normally.

Here is an example with phoneType 1 and an intent carrying app_person_id 42. Today, whatever text v_messenger_title gives tv_tip is shown, and tapping it does nothing. With the change, the key is "tip_3_1_42". Tapping the line and entering "Active 5m ago" sets tipView to that text and writes it under that key. Leaving and reopening the chat from the person list runs initData again. It finds the string and shows "Active 5m ago" instead of the layout text. A long press removes "tip_3_1_42" and shows the captured layout text again.

A second example covers the fallback. If the activity is started without the extra, personId is -1 and the key becomes "tip_3_1_-1". That matches how the chat cache already treats a missing id, since -1 goes into every ChatDataCache key as well. The status lines up with the messages saved for that same fallback chat. The person list passes personId and phoneType through ActivityNavigator.openPersonActivity, so in normal use each row gets its own key.

Nothing existing changes behaviour. The title dialog, the avatar listeners, the date rows, the message rows and onPause all stay as they are. restoreTip returns early if tipView is null, which guards the case where initData runs without a title view, and it only overwrites the text when a non-empty value is stored. A chat that never had a status set looks exactly as before. The text-size tweak for non-default phone types is applied to the same tipView, so a custom status gets the same 15sp styling.

The comments also need updating. The class header describes what the title bar does, so it should mention that the status line is editable, stored per chat outside ChatDataCache, and reset by a long press. The personId field comment says it is part of every cache key and is passed to the avatar chooser. It is now also part of the status key, and saying so keeps the note about -1 accurate. The initData comment about restoring after personId is read is worth spelling out, because the ordering trap with createTitleView is easy to break later.

A test should pin down that the key includes type 3, phoneType and personId, so two person ids or two phone types never share a status. It should check that a stored value is shown after the activity is recreated, that empty dialog input leaves both the view and the stored value alone, and that a long press removes the key and restores the original layout text. It should also check that restoring happens with the intent's id rather than 0. One way is to start the activity with app_person_id 42 after storing under "tip_3_1_42" and assert the text is shown, while a value stored under "tip_3_1_0" is not.

@@ -6,11 +6,14 @@
  * rows are drawn but not recorded again. Rows added later, when the tag is false, are appended to
  * the shared messages list, and onPause writes that list and the friend profile back through
  * ChatDataCache. The title bar edits the friend's title and opens the avatar chooser, and onResume
- * reloads the friend profile to refresh the avatar.
+ * reloads the friend profile to refresh the avatar. Tapping the status line under the name edits
+ * the friend's status text, which is kept per chat in its own SharedPreferences file rather than in
+ * ChatDataCache; a long press on it brings back the layout's own text.
  */
 package com.calnoza.fakechat.chat.messenger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,13 +60,19 @@
      */
     private List<ChatInfo> messages;
     /**
-     * Is -1 when the intent has no app_person_id extra; it is part of every cache key and is also
-     * passed to the avatar chooser.
+     * Is -1 when the intent has no app_person_id extra; it is part of every cache key and of the
+     * status key, and is also passed to the avatar chooser.
      */
     private long personId;
     ImageView avatarView;
     TextView tipView;
     private InputTitleDialog titleDialog;
+    /** Preferences file holding the edited status line of each chat. */
+    private static final String TIP_PREFS = "messenger_chat_tips";
+    /** Separate from titleDialog so the two dismiss listeners never replace each other. */
+    private InputTitleDialog tipDialog;
+    /** The status text the title layout ships with, shown again after a long press. */
+    private CharSequence defaultTip;
     /**
      * Profile of Speaker.SHE. Each load replaces it with the cached copy, so an edit survives the
      * next reload only if updateProfile saved it first.
@@ -134,6 +143,48 @@
             }
         });
         titleDialog.showDialog(getSupportFragmentManager(), "title_dialog_messenger");
+    }
+
+    private String tipKey() {
+        // Same type, phoneType and personId as the chat cache, so each chat keeps its own status.
+        return "tip_3_" + phoneType + "_" + personId;
+    }
+
+    private SharedPreferences tipPrefs() {
+        return getSharedPreferences(TIP_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreTip() {
+        // Only a stored, non-empty status replaces the layout's text.
+        if (tipView == null) return;
+        String tip = tipPrefs().getString(tipKey(), null);
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        }
+    }
+
+    private void resetTip() {
+        tipPrefs().edit().remove(tipKey()).apply();
+        if (tipView != null) {
+            tipView.setText(defaultTip);
+        }
+    }
+
+    private void showTipDialog() {
+        // Works like showTitleDialog: empty input leaves the status as it was, and a new status is
+        // saved at once.
+        if (tipDialog == null) {
+            tipDialog = new InputTitleDialog();
+        }
+        tipDialog.clearInput();
+        tipDialog.setOnDismissListener(dialog -> {
+            String tip = tipDialog.getInputText();
+            if (!TextUtils.isEmpty(tip)) {
+                tipView.setText(tip);
+                tipPrefs().edit().putString(tipKey(), tip).apply();
+            }
+        });
+        tipDialog.showDialog(getSupportFragmentManager(), "tip_dialog_messenger");
     }
 
     @Override
@@ -202,6 +253,22 @@
                 ActivityNavigator.openChooseAvatar(MessengerActivity.this, personId, 3, phoneType);
             }
         });
+        // The stored status is applied in initData, once personId is known; here only the
+        // layout's own text is kept for resets.
+        defaultTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipDialog();
+            }
+        });
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTip();
+                return true;
+            }
+        });
         return messengerTitle;
     }
 
@@ -268,6 +335,8 @@
         if (friendInfo != null && !ChatDataCache.isDefaultNickname(friendInfo.title)) {
             nameView.setText(friendInfo.title);
         }
+        // createTitleView runs before personId is read, so the status is restored only here.
+        restoreTip();
         AdManager.showUnityBanner(this, getAdBanner());
     }
 
